The code that binds the camera use cases is harder to follow than it should be. The method that sets up analysis also contains the detector configuration and the overlay size calculation. Both bind methods check a nullable field and then assert it non-null again on later lines, and the code that stops the frame processor exists twice. Please simplify this so that each bind method reads as a short sequence of steps and each piece of logic lives in one place. Behaviour must stay exactly as it is, including binding order, the public members and what the listener receives.

The analysis binding method has three jobs. It tears down the previous use cases, it configures an object or face detector, and it works out which frame dimensions the overlay should get. Only the first belongs to binding. The detector options and the rotation logic sit inline, so a reader has to get past both before reaching the call that hands everything to the listener.

The second source of noise is the handling of nullable fields. `cameraProvider ?: return` proves that the provider is present, but the result is discarded. Because `cameraProvider` is a mutable property, Kotlin cannot smart cast it, so every later use needs `cameraProvider!!`. `bindPreviewUseCase` does the same, and it also asserts `previewUseCase` and `cameraSelector` immediately after assigning them. None of those assertions can fail in ordinary main-thread use, yet each one looks like a possible crash that has to be reasoned about.

The remedy for that part is to keep the result of the check. With `val provider = cameraProvider ?: return`, the early return is unchanged and the compiler knows that `provider` is non-null afterwards. The same applies to objects built in the method: `capture`, `analysis`, `selector` and `preview` are non-null locals that are also stored in their fields, since later calls still need the fields to unbind what was bound before.

I keep the field assignments where they are relative to the work around them. In the preview method, `previewUseCase` is still set before `previewView!!.surfaceProvider` is evaluated. If `previewView` is null, the failure therefore happens at the same point and leaves the same state behind. Likewise, `cameraSelector` is still assigned before the provider check, which the comment above it promises.

The null-guarded unbind blocks become `?.let { provider.unbind(it) }`. I considered a small helper taking a nullable use case, but each call is already one line and a helper would need another import. The teardown order stays the same: the analysis use case is unbound first, then the processor is stopped, then the capture use case is unbound.

For the middle step I call `stopVisionProcessor()`. Its body is the same null check followed by `stop()` that the analysis method spells out for itself, so having the method call it removes a real duplicate. The function itself shrinks to `imageProcessor?.stop()`. It stays public with the same signature, and with no processor it still does nothing.

For detector creation I move the bodies of the two branches into `createObjectDetectorProcessor` and `createFaceDetectorProcessor`. The alternative is to move the entire `when` into one factory. I prefer to leave the `when` in the binding method, because the choice of detection type is what a reader wants to see there, while stream mode and classification settings are details. It also leaves the `NOT_REQUIRED` branch alone, with its log line in place.

Failure behaviour in that block matters, because the calls sit inside a `try`. The new functions are called from the same branches, so an exception from a constructor or from the options lookup still surfaces inside the same `try`. The assignment to `imageProcessor` happens only once the function has returned, just as it previously happened only once the constructor had returned. A failed creation therefore leaves the field holding the old, already stopped processor, as it does today.

The binding method carries `@SuppressLint("NewApi")`, and the processor constructors currently run under it. Lint suppression follows the declaration and not the caller, so I repeat the annotation on the two new creation functions. Whether they strictly need it depends on the minimum SDK level and on the processor classes, which would have to be checked separately. Keeping the same coverage is the safe choice for a change that should have no visible effect.

The overlay calculation moves into `updateGraphicOverlayImageSourceInfo`. Today it has two nearly identical calls to `setImageSourceInfo` that differ only in the order of width and height. The new function decides once whether the sides keep their order, derives `width` and `height` from that, and makes a single call. The flag that triggers it is still checked in the analyzer and cleared after the call, so a throw from the overlay would leave the flag set in both versions.

Take a front camera frame of 640x480 with a rotation of 90. The present condition is false because 90 is neither 0 nor 180, so the else branch calls `setImageSourceInfo(480, 640, true)`. In the new function `keepsSides` is false, so `width` takes the frame height, 480, and `height` takes the frame width, 640, which gives the same call. With rotation 180 on the back camera, the present code passes 640, 480 and false. The new code does too, since `keepsSides` is true.

One subtle point is that a local captures the provider once, while the present code reads the property again at each use. The two could differ only if something replaced `cameraProvider` during the method. Nothing in the bind steps does so, and each bind method takes its own fresh reading at the start. A listener that swaps the provider while the preview is being bound would therefore still have the new one used for analysis. Replacement from another thread in the middle of the method was never safe and is not something I try to support.

Calls to the listener keep their argument order and types. `bindToLifecycleAnalysis` receives the provider, the selector, the capture use case and the analysis use case, and `bindToLifecyclePreview` receives the provider, the selector and the preview. I leave `cameraSelector!!` in the analysis call, because there the selector really does come from another method, and the comment above the call explains that dependency. `cameraListener!!` also stays, since changing it would alter what happens when no listener is set.

For tests, the overlay function is the part most worth pinning down: rotations 0, 90, 180 and 270 with a non-square frame, checking the width, height and flip flag that the overlay receives for both lenses. A second useful test binds twice with a fake listener and checks that the earlier analysis and capture use cases are unbound and the earlier processor stopped before the new ones are handed over. A third leaves the provider null and confirms that neither bind callback is invoked. All three should pass before and after this change, which is the property a refactoring like this one has to demonstrate.

@@ -107,39 +107,18 @@
     @SuppressLint("NewApi")
     private fun bindAnalysisUseCase() {
         // With no provider, nothing is bound and no error is reported.
-        cameraProvider ?: return
+        val provider = cameraProvider ?: return
         // Earlier analysis and capture use cases are unbound and the old processor stopped, so a
         // rebind leaves one detector and one capture use case.
-        if (analysisUseCase != null) {
-            cameraProvider!!.unbind(analysisUseCase)
-        }
-        if (imageProcessor != null) {
-            imageProcessor!!.stop()
-        }
-        if (imageCapture != null) {
-            cameraProvider!!.unbind(imageCapture)
-        }
+        analysisUseCase?.let { provider.unbind(it) }
+        stopVisionProcessor()
+        imageCapture?.let { provider.unbind(it) }
 
         try {
             when (detectiotypen) {
-                OBJECT_DETECTION -> {
-                    val objectDetectorOptions = ObjectDetectorOptions.Builder()
-                        .setDetectorMode(ObjectDetectorOptions.STREAM_MODE)
-                        .enableClassification().build()
-                    imageProcessor = ObjectDetectorProcessor(context, objectDetectorOptions)
-                }
-
-
-                FACE_DETECTION -> {
-                    // Only classificationMode is passed on here; the landmark, contour and
-                    // performance fields are stored but not used in this method.
-                    val faceDetectorOptions =
-                        PreferenceUtils.getFaceDetectorOptionsForLivePreview(
-                            context,
-                            classificationMode
-                        )
-                    imageProcessor = FaceDetectorProcessor(context, faceDetectorOptions)
-                }
+                OBJECT_DETECTION -> imageProcessor = createObjectDetectorProcessor()
+
+                FACE_DETECTION -> imageProcessor = createFaceDetectorProcessor()
 
                 NOT_REQUIRED -> {
                     Log.e("Torvenor", "Not_Required")
@@ -155,32 +134,21 @@
             // error message.
             return
         }
-        imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
+        val capture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
+        imageCapture = capture
         val builder = ImageAnalysis.Builder()
         // A null size leaves the resolution to CameraX.
         val targetAnalysisSize = PreferenceUtils.getCameraXTargetAnalysisSize(context)
         if (targetAnalysisSize != null) {
             builder.setTargetResolution(targetAnalysisSize)
         }
-        analysisUseCase = builder.build()
+        val analysis = builder.build()
+        analysisUseCase = analysis
         needUpdateGraphicOverlayImageSourceInfo = true
         // The analyzer runs on the main executor, so overlay updates happen on the UI thread.
-        analysisUseCase?.setAnalyzer(ContextCompat.getMainExecutor(context)) { imageProxy: ImageProxy ->
+        analysis.setAnalyzer(ContextCompat.getMainExecutor(context)) { imageProxy: ImageProxy ->
             if (needUpdateGraphicOverlayImageSourceInfo) {
-                val isImageFlipped = cameraId == LENS_FACING_FRONT
-                val rotationDegrees =
-                    imageProxy.imageInfo.rotationDegrees
-                // Rotated frames swap sides: a 640x480 frame with rotation 90 gives the overlay
-                // 480x640, while at 0 or 180 it stays 640x480.
-                if (rotationDegrees == 0 || rotationDegrees == 180) {
-                    graphicOverlay.setImageSourceInfo(
-                        imageProxy.width, imageProxy.height, isImageFlipped
-                    )
-                } else {
-                    graphicOverlay.setImageSourceInfo(
-                        imageProxy.height, imageProxy.width, isImageFlipped
-                    )
-                }
+                updateGraphicOverlayImageSourceInfo(imageProxy)
                 needUpdateGraphicOverlayImageSourceInfo = false
             }
             try {
@@ -199,33 +167,62 @@
         // Needs cameraSelector from bindPreviewUseCase and a non-null listener, which is why
         // startCamera binds the preview first.
         cameraListener!!.bindToLifecycleAnalysis(
-            cameraProvider!!,
+            provider,
             cameraSelector!!,
-            imageCapture!!,
-            analysisUseCase!!
+            capture,
+            analysis
         )
-
+    }
+
+    /**
+     * Detects objects in stream mode, with classification enabled.
+     */
+    @SuppressLint("NewApi")
+    private fun createObjectDetectorProcessor(): VisionImageProcessor {
+        val objectDetectorOptions = ObjectDetectorOptions.Builder()
+            .setDetectorMode(ObjectDetectorOptions.STREAM_MODE)
+            .enableClassification().build()
+        return ObjectDetectorProcessor(context, objectDetectorOptions)
+    }
+
+    /**
+     * Only classificationMode is passed on here; the landmark, contour and performance fields are
+     * stored but not used in this method.
+     */
+    @SuppressLint("NewApi")
+    private fun createFaceDetectorProcessor(): VisionImageProcessor {
+        val faceDetectorOptions =
+            PreferenceUtils.getFaceDetectorOptionsForLivePreview(context, classificationMode)
+        return FaceDetectorProcessor(context, faceDetectorOptions)
+    }
+
+    /**
+     * Rotated frames swap sides: a 640x480 frame with rotation 90 gives the overlay 480x640,
+     * while at 0 or 180 it stays 640x480.
+     */
+    private fun updateGraphicOverlayImageSourceInfo(imageProxy: ImageProxy) {
+        val isImageFlipped = cameraId == LENS_FACING_FRONT
+        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+        val keepsSides = rotationDegrees == 0 || rotationDegrees == 180
+        val width = if (keepsSides) imageProxy.width else imageProxy.height
+        val height = if (keepsSides) imageProxy.height else imageProxy.width
+        graphicOverlay.setImageSourceInfo(width, height, isImageFlipped)
     }
 
     private fun bindPreviewUseCase() {
         // The selector is built before the provider check, so it is set even when nothing gets
         // bound.
-        cameraSelector =
-            CameraSelector.Builder().requireLensFacing(cameraId).build()
-        cameraProvider ?: return
-        if (previewUseCase != null) {
-            cameraProvider!!.unbind(previewUseCase)
-        }
-
-        previewUseCase = Preview.Builder().build()
+        val selector = CameraSelector.Builder().requireLensFacing(cameraId).build()
+        cameraSelector = selector
+        val provider = cameraProvider ?: return
+        previewUseCase?.let { provider.unbind(it) }
+
+        val preview = Preview.Builder().build()
+        previewUseCase = preview
         // previewView must have been set on the builder.
-        previewUseCase!!.setSurfaceProvider(previewView!!.surfaceProvider)
+        preview.setSurfaceProvider(previewView!!.surfaceProvider)
         try {
-            cameraListener!!.bindToLifecyclePreview(
-                cameraProvider!!,
-                cameraSelector!!,
-                previewUseCase!!
-            )
+            cameraListener!!.bindToLifecyclePreview(provider, selector, preview)
         } catch (e: Exception) {
             // Rethrown as a plain Throwable carrying only the message, so callers of startCamera
             // see that type instead of the original exception.
@@ -281,9 +278,7 @@
      * Stops frame processing only; the use cases stay bound.
      */
     fun stopVisionProcessor() {
-        if (imageProcessor != null) {
-            imageProcessor!!.stop()
-        }
+        imageProcessor?.stop()
     }
 
     /**
